The barcode lookup test only searches for a code that has matches. Nothing checks that a later search without a match removes the rows already listed. Cover that case, because stale rows would let a user open the wrong jewel.

The canned reply `found` carries two records, and the present lines check that the list's adapter holds 2 items and that the last fuzzy query's body contains JW001. The test then goes straight on to open row 0. A search that finds nothing is never made here, so a screen that kept the 足金手镯 and 足金戒指 rows after an empty reply would still pass. A user could then tap a jewel that has nothing to do with the code just typed.

I make the empty search here, while both rows are on screen, because a first search with no match would pass even if old rows were never removed. A separate test would need the whole path to the search screen again for the same check. The new reply has an empty `records` array and `totalRecord` 0. I look for the two names on the screen and do not expect `itemCount` to be 0, since an adapter may count an empty-state view as an item.

For JW001 with `found`, the screen lists 足金手镯 and the adapter count is 2, as today. For JW999 with the empty reply, the present test asks nothing. The new lines require that the last query body contains JW999 and that neither name is on screen. Both conditions sit in one `waitFor`, so rows that vanish before the query is sent do not satisfy it alone. On failure the message is the screen's texts.

The following step taps `list.getChildAt(0)`, so the rows have to come back first. I stub `found` again, search for JW001 and wait for 足金手镯. This relies on a second `give` for the same path replacing the first, which is probably so but still has to be checked. It also has to be checked that `tvSearch` does not ignore taps that follow each other quickly.

@@ -50,6 +50,8 @@
     private val found = """{"curPage":1,"totalPage":1,"totalRecord":2,"records":[
         {"number":"JW001","name":"足金手镯","type":"JW","status":"在库","category":"手镯","styleOutNo":"S-1","price":"3200","totalWt":"10.5","metWt":"10","mstnWt":"0","mstnWtUnit":"ct"},
         {"number":"JW0012","name":"足金戒指","type":"JWR","category":"戒指","styleOutNo":"S-2","totalWt":"3","quantity":2}]}"""
+    /** The code query's reply when no record matches. */
+    private val noMatch = """{"curPage":1,"totalPage":0,"totalRecord":0,"records":[]}"""
     /**
      * The jewel detail reply, with a store name and two bills. The first bill's kind must show on
      * the detail screen, and the second bill's kind and supplier must show on the bill list.
@@ -103,6 +105,23 @@
         // Both records are listed, not only the one whose name was waited for.
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(server.requests("/erp-service/app/codeQuery/queryCodeFuzzy").last().bodyText().contains("JW001"))
+
+        // A code that matches nothing takes both earlier rows off the screen.
+        server.give("/erp-service/app/codeQuery/queryCodeFuzzy", noMatch)
+        search.mBinding.etBarCode.setText("JW999")
+        search.mBinding.tvSearch.performClick()
+        val cleared = AppStart.waitFor {
+            val shown = AppStart.screenTexts()
+            server.requests("/erp-service/app/codeQuery/queryCodeFuzzy").last().bodyText().contains("JW999") &&
+                !shown.contains("足金手镯") && !shown.contains("足金戒指")
+        }
+        assertTrue(AppStart.screenTexts().toString(), cleared)
+
+        // The first code brings the rows back, so that row 0 can be opened.
+        server.give("/erp-service/app/codeQuery/queryCodeFuzzy", found)
+        search.mBinding.etBarCode.setText("JW001")
+        search.mBinding.tvSearch.performClick()
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("足金手镯") })
 
         // The stock piece opens the jewel detail, with where it is and its latest bill.
         list.getChildAt(0).performClick()
